The paging test for the guide book screen does too much and still leaves gaps. Logging, paging, sounds and reopening all sit in one long method, and it only ever runs with the development property set. Nothing checks that the book stays silent on standard error outside development. Turning past the first page goes unchecked. Nothing shows that a page given at construction wins over the remembered one, or that another book starts fresh. Hovering nothing is never shown to draw no tooltip. Split the test and cover these cases so each behaviour fails on its own.

Today one test, chaptersArePagedAndTurnedWithSoundAndLoggedOnceInDevelopment, swaps standard error for a byte stream and sets fabric.development. It builds the seven-section book and runs init on a 480 by 270 client. It restores both, then checks the log lines, the page count, the texts on several pages, seven turn sounds, and finally that a new screen for the same book reopens at index 2. A failure in the log checks hides everything after it, and the method name already joins three behaviours with "And".

The biggest gap is in what the name promises: "logged once in development". The only run that shows anything about logging has the property set. No test captures standard error with the property cleared. A change that logged "BOOK PAGES" or "BOOK KEY MISSING" in every game would pass. I want a case that captures standard error with the property cleared, runs the same seven-section book, and asserts that none of the three log prefixes appear while the page count is still 5.

Doing that cleanly needs the capture written once. The set and restore of System.err and fabric.development is inline right now. I'll move it into a helper that takes whether development is on and a Runnable. It restores both in a finally block, so a throwing init can no longer leave standard error redirected. That was a weakness the old inline code had despite its comment about failing checks. When development is off the helper clears the property before the action as well. That way a value set from outside the run cannot turn the silent case into a logging one.

The original set the property before building the Book and the screen, not just before init. I can't be sure where the missing-key and page lines are written, so the action covers building the book, constructing the screen, setting it current and init. The screen then escapes the lambda through a one-element array, the same trick the shot test already uses with ticks. The seven sections move into a small builder beside book() so the logging, silent, paging, ends and resume cases all share one definition.

Splitting brings a hazard. A new screen probably remembers the page per book, or per mod id; the existing reopen check depends on that memory. If the split tests all built a "testmod" book, their starting pages would depend on run order. So the logging case keeps "testmod", since its log lines don't mention the mod id. The others take "quiet", "paged", "ends", "resumed" and "untouched". Translation clearly doesn't hang on the mod id: the draw test's "drawn" book renders "Head" and "One" from testmod keys. So the texts stay the same under new ids.

The first edge case is the ends. The existing trace shows the top end. After the tab click at (360, 35) jumps to the last page, pressing RIGHT leaves one sound in played. The later comment calls that one sound "the one earlier sound" before six counted turns. So the jump sounded and RIGHT at index 4 did not. The bottom end is never tried. The new case clears played at index 0, then presses LEFT and PAGE_UP and scrolls up with amount 1. It asserts played is still empty and that the first page still shows "<", ">", "1", "2". Then it turns to index 4, clears again, and presses RIGHT and PAGE_DOWN and scrolls down. It asserts silence and "5 / 5". One LEFT must then give exactly one sound and "4 / 5". That ties the silence to being at an edge, not to the keys being dead.

For example, at index 0 today nothing asserts what LEFT does; under the new case it must produce an empty played list and unchanged first-page texts. At index 4, one LEFT goes to index 3 and must show "4 / 5" with played holding exactly one entry.

The second case is resuming. The existing check only shows that a bare GuideBookScreen(book) reopens where the last one stopped. The new case turns a fresh "resumed" book from 0 to 3 with three RIGHT presses, not turnTo. That's because the trace shows key turns feed the memory, and I don't want to depend on whether turnTo does. A reopened screen must then draw 23 texts, the 20 plus arrows and page number that the original comment gives for index 3. GuideBookScreen(book, 1) for the same book must show exactly "<", ">", "Head", "Some x text", "2 / 5", so the given page wins over the remembered 3. A screen for an untouched book must open on the first page with "<", ">", "1", "2". Memory must not leak between books.

The draw test checks that hovering the grid's stone draws its tooltip last, but it never checks the other way. A screen that always drew some tooltip would pass. Drawing the same screen with the mouse at (0, 0) and asserting no entry starts with "tooltip " closes that. The recorder overrides method_51446 and writes exactly that prefix.

I considered adding more turns to the existing paging test instead of splitting it. But that test's seven-sound count is a careful trace; piling more turns on it would make the arithmetic harder to follow and still leave logging tied to paging. I also considered a test for the left tab by coordinate. Nothing shown fixes where that tab sits, so I leave it.

No check is loosened. Every log assertion, including the split count of exactly one "BOOK PAGES" header and the 185 of 170 overflow line, moves unchanged into the logging case. That case still asserts pageCount 5 on its screen, so the comment about "the five that pageCount reports below" stays true. The paging case keeps its texts, clicks, seven sounds and reopen check word for word, only renamed to drop the logging clause.

The file header lists what the tests cover. It now has to mention the silent run outside development, the silent ends, resuming and the no-tooltip draw. It should also say why the paging tests use their own mod ids. The comment about restoring standard error before assertions moves into the helper's Javadoc, where it now holds even when init throws.

Each new case sets the current screen with method_1507 as the original did, because key handling may consult it. No production names change; only test methods are added or renamed, and nothing elsewhere refers to them.

@@ -1,10 +1,12 @@
 /*
  * Exercises GuideBookScreen through recorded frames. book() registers a two-chapter book whose
  * first chapter holds the given sections and whose second chapter is empty, and draw() renders one
- * frame into strings in draw order. The tests cover opening the book from the item, paging with
- * its log lines and sounds, drawing each kind of section with a tooltip, and the screenshot hook.
- * They all share the one client instance, so each test sets or clears the current screen it
- * depends on.
+ * frame into strings in draw order. The tests cover opening the book from the item, the
+ * development log lines and their absence otherwise, paging with its sounds and its silent ends,
+ * resuming a reopened book, drawing each kind of section with and without a tooltip, and the
+ * screenshot hook. They all share the one client instance, so each test sets or clears the
+ * current screen it depends on, and the paging tests each use their own mod id so that a page
+ * remembered by one cannot move where another opens.
  */
 package bcf.guidebook.client;
 
@@ -55,6 +57,36 @@
 		return Book.of(modId, BookTheme.builder().build(), () -> List.of(
 			new Chapter("testmod.book.one", ICON, Chapter.Side.LEFT, List.of(sections)),
 			new Chapter("testmod.book.two", ICON, Chapter.Side.RIGHT, List.of())));
+	}
+
+	/** The seven-section book the paging tests share: four pages in chapter one, one in chapter two. */
+	static Book paged(String modId) {
+		return book(modId, new Section.Break(), new Section.Text("testmod.book.tall"),
+			new Section.Heading("testmod.book.head"), new Section.Text("testmod.book.text", "x"), new Section.Break(),
+			new Section.Note("testmod.book.missing"), new Section.Text("testmod.book.huge"));
+	}
+
+	/**
+	 * Standard error written while the action runs, with the development property set or cleared
+	 * as asked. Both are restored before this returns, even if the action throws, so a failing
+	 * check afterwards cannot leave them changed for later tests.
+	 */
+	static String stderr(boolean development, Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		if (development) {
+			System.setProperty("fabric.development", "true");
+		} else {
+			System.clearProperty("fabric.development");
+		}
+		try {
+			action.run();
+		} finally {
+			System.clearProperty("fabric.development");
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	/** What a frame draws: texts, items as ids, tooltips and textures. */
@@ -112,23 +144,15 @@
 	}
 
 	@Test
-	void chaptersArePagedAndTurnedWithSoundAndLoggedOnceInDevelopment() {
-		// Standard error and the development property are changed only around init and are
-		// restored before any assertion, so a failing check cannot leave them changed for later
-		// tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		System.setProperty("fabric.development", "true");
-		Book book = book("testmod", new Section.Break(), new Section.Text("testmod.book.tall"),
-			new Section.Heading("testmod.book.head"), new Section.Text("testmod.book.text", "x"), new Section.Break(),
-			new Section.Note("testmod.book.missing"), new Section.Text("testmod.book.huge"));
-		GuideBookScreen screen = new GuideBookScreen(book);
-		CLIENT.method_1507(screen);
-		screen.method_25423(CLIENT, 480, 270);
-		System.clearProperty("fabric.development");
-		System.setErr(err);
-		String logged = log.toString();
+	void chaptersAreLoggedOnceInDevelopment() {
+		// Building the book, the screen and init all run inside the capture, so a line written at
+		// any of them is caught.
+		GuideBookScreen[] screen = {null};
+		String logged = stderr(true, () -> {
+			screen[0] = new GuideBookScreen(paged("testmod"));
+			CLIENT.method_1507(screen[0]);
+			screen[0].method_25423(CLIENT, 480, 270);
+		});
 		// Four pages for the first chapter plus one for the empty second give the five that
 		// pageCount reports below.
 		assertTrue(logged.contains("BOOK PAGES en_us: 5 pages, one=4 two=1"), logged);
@@ -140,7 +164,30 @@
 		// Section 6, counting from zero over the seven sections, is the huge text, which needs 185
 		// pixels where a page holds 170.
 		assertTrue(logged.contains("BOOK OVERFLOW testmod.book.one section 6: 185 of 170 pixels"), logged);
-
+		assertEquals(5, screen[0].pageCount());
+	}
+
+	@Test
+	void nothingIsLoggedOutsideDevelopment() {
+		GuideBookScreen[] screen = {null};
+		String logged = stderr(false, () -> {
+			screen[0] = new GuideBookScreen(paged("quiet"));
+			CLIENT.method_1507(screen[0]);
+			screen[0].method_25423(CLIENT, 480, 270);
+		});
+		// The same book still pages the same way; only the log lines are left out.
+		assertEquals(5, screen[0].pageCount());
+		assertFalse(logged.contains("BOOK PAGES"), logged);
+		assertFalse(logged.contains("BOOK KEY MISSING"), logged);
+		assertFalse(logged.contains("BOOK OVERFLOW"), logged);
+	}
+
+	@Test
+	void chaptersArePagedAndTurnedWithSound() {
+		Book book = paged("paged");
+		GuideBookScreen screen = new GuideBookScreen(book);
+		CLIENT.method_1507(screen);
+		screen.method_25423(CLIENT, 480, 270);
 		assertEquals(5, screen.pageCount());
 		assertEquals(List.of("<", ">", "1", "2"), texts(screen).subList(0, 4));
 		screen.turnTo(1);
@@ -176,6 +223,60 @@
 		assertTrue(texts(reopened).contains("3 / 5"));
 	}
 
+	@Test
+	void turningPastEitherEndStaysPutAndSilent() {
+		GuideBookScreen screen = new GuideBookScreen(paged("ends"));
+		CLIENT.method_1507(screen);
+		screen.method_25423(CLIENT, 480, 270);
+		List<?> played = CLIENT.method_1483().played;
+		played.clear();
+		// On the first page every backward turn is refused without a sound.
+		screen.method_25404(GLFW.GLFW_KEY_LEFT, 0, 0);
+		screen.method_25404(GLFW.GLFW_KEY_PAGE_UP, 0, 0);
+		screen.method_25401(0, 0, 0, 1);
+		assertEquals(0, played.size());
+		assertEquals(List.of("<", ">", "1", "2"), texts(screen).subList(0, 4));
+		// On the last page every forward turn is refused the same way.
+		screen.turnTo(4);
+		played.clear();
+		screen.method_25404(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		screen.method_25404(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+		screen.method_25401(0, 0, 0, -1);
+		assertEquals(0, played.size());
+		assertTrue(texts(screen).contains("5 / 5"));
+		// A turn away from the end still sounds once, so the silence above comes from the end.
+		screen.method_25404(GLFW.GLFW_KEY_LEFT, 0, 0);
+		assertEquals(1, played.size());
+		assertTrue(texts(screen).contains("4 / 5"));
+	}
+
+	@Test
+	void reopeningResumesTheSameBookUnlessAPageIsGiven() {
+		Book book = paged("resumed");
+		GuideBookScreen first = new GuideBookScreen(book);
+		CLIENT.method_1507(first);
+		first.method_25423(CLIENT, 480, 270);
+		for (int i = 0; i < 3; i++) {
+			first.method_25404(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		}
+		// Three turns from the first page leave index 3, whose 20 texts plus the arrows and the
+		// page number a reopened screen draws again.
+		GuideBookScreen reopened = new GuideBookScreen(book);
+		CLIENT.method_1507(reopened);
+		reopened.method_25423(CLIENT, 480, 270);
+		assertEquals(20 + 3, texts(reopened).size());
+		// A page given at construction wins over the remembered one.
+		GuideBookScreen given = new GuideBookScreen(book, 1);
+		CLIENT.method_1507(given);
+		given.method_25423(CLIENT, 480, 270);
+		assertEquals(List.of("<", ">", "Head", "Some x text", "2 / 5"), texts(given));
+		// Another book remembers nothing of this one and opens on its first page.
+		GuideBookScreen other = new GuideBookScreen(paged("untouched"));
+		CLIENT.method_1507(other);
+		other.method_25423(CLIENT, 480, 270);
+		assertEquals(List.of("<", ">", "1", "2"), texts(other).subList(0, 4));
+	}
+
 	static List<String> texts(GuideBookScreen screen) {
 		// Drops item draws and the strings "One" and "Two", which leaves the page text, the arrows
 		// and the page numbers.
@@ -202,6 +303,8 @@
 		assertEquals(14, drawn.stream().filter(s -> s.equals("item 1 minecraft:bone_meal")).count());
 		assertTrue(drawn.contains("texture testmod:textures/gui/book/map.png"));
 		assertEquals("tooltip 1 minecraft:stone", drawn.get(drawn.size() - 1));
+		// With the mouse at (0, 0), away from every stack, the same screen draws no tooltip.
+		assertFalse(draw(screen, 0, 0).stream().anyMatch(s -> s.startsWith("tooltip ")));
 	}
 
 	@Test
